This screen decides what it is through the integer passed as key_type, but that decision is spread across three separate switches: one picks the request, one hides the content line, one picks where a tap leads. Adding or changing a reminder kind means touching all three and keeping them in step. Worse, a key_type outside 0 to 4 starts a refresh that nothing ever finishes, so the spinner runs forever over an empty list. Each kind should be defined once, and an unknown kind should end in a quiet empty list.

Today the fragment stores key_type in mType, and three places branch on it. requestList switches over 0 to 4 to call one of five presenter methods. Each call gets the project id and UserInfoBean.getSpUserId(). The adapter's convert hides tv_content when mType equals 2. The item click listener switches again: 0 and 1 set a management type and route to the management page, 2 routes to the RFID chooser, and 3 and 4 write Const.SafeOrQuality before starting ManagementSafeAreaActivity. So each kind is spread over three switches, and nothing forces them to agree.

The concrete failure is the unknown type. onViewCreated always calls mRefreshLayout.autoRefresh(500). The refresh listener resets the presenter's page index and calls requestList. For a type that matches no case, requestList sends nothing. The presenter is therefore probably never asked, and so it never calls back finishRefresh, which is the only path to mRefreshLayout.finishRefresh. The header indicator stays open indefinitely. Pulling up for more has the same problem: load-more calls requestList, nothing is sent, and the footer never closes.

I want one definition per kind. A private enum nested in the fragment, RemindKind, fits best. Each constant carries its code and a flag for whether its rows show the content line. It also overrides two methods: request, which calls its presenter method, and open, which performs its tap. A static fromCode maps the integer to a constant, or to null when no constant has that code.

I could instead keep mType and just add a default branch to each switch. That would stop nothing from drifting apart, and it leaves three switches to maintain. I could also drop mType entirely. I keep it, because it still documents what came in through the arguments, and it costs nothing.

Constant-specific bodies read better than a table of data columns such as a management type, an area mode and a route. The five taps have different shapes: a router path with an extra, a bare router path, and a started activity. Data columns would need a fresh switch to interpret them, which brings back the problem I am removing.

Two shared helpers keep the constants short. openManagement stores the management type through UserInfoBean.setSpManagementType and navigates to "/gov/route/management" with PROJECT_ID. openArea writes SAFE_OR_QUALITY_TYPE, PROJECT_ID and PROJECT_NAME into Const.SafeOrQuality and starts ManagementSafeAreaActivity through the fragment. The values stay exactly what the switch wrote: 1 and 2 for the management types, 1 and 2 for the area modes, and the same route strings. The stored settings and the routes therefore behave as before.

The enum is nested, so it is implicitly static and cannot reach the fragment's fields directly. That is why open takes the fragment and reads mProjectId and mProjectName from it, which the nesting permits. request takes the presenter and the project id. Each constant calls UserInfoBean.getSpUserId() itself, in the same way the old switch did, so I never have to name the type of the user id.

onCreateView resolves mKind right after reading mType. In onViewCreated the listeners and adapter are still wired first. Then, if mKind is null, I switch off refresh and load-more on the layout and return without calling autoRefresh. The adapter's empty view, attached in initRecyclerView, is then what the user sees. I chose not to show a toast, because there is no existing message for this case and the empty view already says enough.

requestList becomes a delegation to mKind.request. It still guards a null kind by calling finishRefresh and finishLoadMore on the layout. With both gestures disabled this should not be reachable, but if something did trigger a refresh, it would close the indicator rather than hang.

In convert, the check becomes mKind being non-null and not showing content. A null kind keeps the old behaviour for unknown types, where the content line stayed visible. In practice no rows arrive for a null kind anyway. In the click listener, the whole switch collapses into mKind.open(WorkRemindFragment.this), guarded for null. The comment there changes to say that the kind, not the type number, picks the screen. The tapped position is still unused, so every row of a list opens the same screen.

Two worked examples. With key_type 2 today, the refresh calls requestRFIDList, rows hide tv_content, and a tap builds "/gov/route/rfid/choose". Afterwards fromCode(2) gives RFID with showsContent false, and RFID.request calls requestRFIDList. Rows hide tv_content, and open builds the same route. With key_type 5 today, the header spinner starts after 500 ms and never stops, and an upward pull leaves the footer spinning too. Afterwards fromCode(5) returns null. Neither gesture is enabled and autoRefresh is never called, so the list shows the empty view with no indicator.

A missing key_type still falls back to 0 through getInt("key_type",0) and resolves to SAFE, so fragments built without that key behave as before. The activity that creates the fragment with the no-argument constructor and an arguments Bundle needs nothing new. The IWorkView callbacks, setList, appendList, finishRefresh and finishLoadMore, keep their signatures and bodies.

Several comments have to follow the code. The file header describes onViewCreated as always calling autoRefresh and says taps for types 3 and 4 write the static fields. The mType field comment says it picks the request and the tap. The convert comment names type 2. The javadoc of requestList says an out-of-range type sends no request. Each of these gets reworded, and the explanation of the extra-less Intent moves onto openArea. No new imports are needed, since Intent, ARouter, Const, UserInfoBean and ManagementSafeAreaActivity are already imported and are now used inside the enum.

A test should pin a few things. fromCode maps 0 to 4 onto the five constants in order and returns null for -1 and 5. Only RFID has showsContent false. Each constant's request reaches the matching presenter method with the project id. The area kinds write 1 and 2 respectively into SAFE_OR_QUALITY_TYPE, and the management kinds store 1 and 2 through setSpManagementType. For the fragment, an unknown key_type should leave refresh and load-more disabled and must never reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of work reminder list for a project in a pull-to-refresh, load-more RecyclerView,
- * with the kind chosen by the integer passed as key_type. onCreateView reads the arguments, and
- * onViewCreated wires the refresh layout and adapter, then calls autoRefresh, which fires the
- * refresh listener; that listener resets the presenter's page index and calls requestList.
+ * with the kind chosen by the integer passed as key_type and resolved to a RemindKind.
+ * onCreateView reads the arguments, and onViewCreated wires the refresh layout and adapter, then
+ * calls autoRefresh, which fires the refresh listener; that listener resets the presenter's page
+ * index and calls requestList. An unknown key_type gets no kind, so onViewCreated switches refresh
+ * and load-more off and leaves the empty view showing instead of starting a refresh nothing ends.
  * WorkPresenter answers through the IWorkView callbacks: setList replaces the rows, appendList
- * adds a page, and finishRefresh or finishLoadMore stops the matching indicator. A row tap opens a
- * screen chosen by the same type, for types 3 and 4 after writing the project into static fields
+ * adds a page, and finishRefresh or finishLoadMore stops the matching indicator. A row tap opens the
+ * screen the kind names, for the two risk-area kinds after writing the project into static fields
  * of Const.SafeOrQuality.
  */
 package com.velravex.smartsitegov.fragment;
@@ -57,10 +59,14 @@
      */
     private List<JobReminderBean.ListBean> mList = new ArrayList<>();
     /**
-     * List kind from key_type, 0 to 4 as labelled in requestList; it picks the request, whether
-     * the content line shows, and where a tap leads.
+     * Raw list code from key_type, 0 to 4 as listed in RemindKind.
      */
     private int mType;
+    /**
+     * The kind mType stands for; it picks the request, whether the content line shows, and where a
+     * tap leads. Null when key_type names no known kind.
+     */
+    private RemindKind mKind;
     private String mProjectId;
     private String mProjectName;
 
@@ -76,6 +82,8 @@
         // directly; a missing key_type falls back to 0, and missing project keys leave null
         // strings that go on to the presenter and the click targets.
         mType = getArguments().getInt("key_type",0);
+        // A code no kind has leaves mKind null, which onViewCreated turns into an idle empty list.
+        mKind = RemindKind.fromCode(mType);
         mProjectId = getArguments().getString("key_project_id");
         mProjectName = getArguments().getString("key_project_name");
         return view;
@@ -95,6 +103,13 @@
         // findViews, which must already have run.
         initRefreshLayout();
         initRecyclerView();
+        if (mKind == null) {
+            // No request exists for this key_type, so nothing would ever call finishRefresh;
+            // both gestures are switched off and the empty view stays.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         mRefreshLayout.autoRefresh(500);
     }
 
@@ -117,33 +132,17 @@
     }
 
     /**
-     * Routes the fetch for mType to one of five presenter calls, each given the project id and the
-     * user id from UserInfoBean.getSpUserId(); a type outside 0 to 4 sends no request.
+     * Hands the fetch to mKind, which calls its presenter request with the project id and the user
+     * id from UserInfoBean.getSpUserId(). Without a kind no request is sent, so both indicators
+     * are stopped here rather than left running.
      */
     private void requestList() {
-        switch (mType){
-            case 0:
-                //安全
-                presenter.requestSafeList(mProjectId,UserInfoBean.getSpUserId());
-                break;
-            case 1:
-                //质量
-                presenter.requestQualityList(mProjectId,UserInfoBean.getSpUserId());
-                break;
-            case 2:
-                //RFID
-                presenter.requestRFIDList(mProjectId,UserInfoBean.getSpUserId());
-                break;
-            case 3:
-                //安全风险
-                presenter.requestSafeAreaList(mProjectId,UserInfoBean.getSpUserId());
-                break;
-            case 4:
-                //质量风险
-                presenter.requestQualityAreaList(mProjectId,UserInfoBean.getSpUserId());
-                break;
-        }
-
+        if (mKind == null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mKind.request(presenter, mProjectId);
     }
 
     private void initRecyclerView() {
@@ -160,9 +159,9 @@
                         .setText(R.id.tv_opea, item.getCheckUserName())
                         .setText(R.id.tv_point, item.getRectifyUserName())
                         .setText(R.id.tv_time, item.getCheckTime());
-                // The RFID list, type 2, hides the content line; because mType is fixed for the
-                // fragment, no row ever needs it shown again.
-                if(mType == 2){
+                // Kinds that do not show the content line, the RFID list, hide it; because mKind
+                // is fixed for the fragment, no row ever needs it shown again.
+                if(mKind != null && !mKind.showsContent){
                     helper.setGone(R.id.tv_content,false);
                 }
                 ImageView view = helper.getView(R.id.iv_state);
@@ -196,36 +195,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is not read, so every row of a list opens the same screen:
-                // types 0 and 1 store management type 1 or 2 in UserInfoBean and route to the
-                // management page with the project id, and type 2 opens the RFID chooser.
-                switch (mType) {
-                    case 0:
-                        UserInfoBean.setSpManagementType(1);
-                        ARouter.getInstance().build("/gov/route/management").withString("PROJECT_ID",mProjectId).navigation();
-                        break;
-                    case 1:
-                        UserInfoBean.setSpManagementType(2);
-                        ARouter.getInstance().build("/gov/route/management").withString("PROJECT_ID",mProjectId).navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/gov/route/rfid/choose").navigation();
-                        break;
-                    case 3:
-                        // No extras go in this Intent; mode 1 and the project are put in static
-                        // Const.SafeOrQuality fields before startActivity, and case 4 writes 2
-                        // instead.
-                        Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE = 1;
-                        Const.SafeOrQuality.PROJECT_ID = mProjectId;
-                        Const.SafeOrQuality.PROJECT_NAME = mProjectName;
-                        startActivity(new Intent(getActivity(), ManagementSafeAreaActivity.class));
-                        break;
-                    case 4:
-                        Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE = 2;
-                        Const.SafeOrQuality.PROJECT_ID = mProjectId;
-                        Const.SafeOrQuality.PROJECT_NAME = mProjectName;
-                        startActivity(new Intent(getActivity(), ManagementSafeAreaActivity.class));
-                        break;
+                // The tapped position is not read, so every row of a list opens the same screen,
+                // the one mKind names.
+                if (mKind != null) {
+                    mKind.open(WorkRemindFragment.this);
                 }
             }
         });
@@ -283,4 +256,115 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The list kinds key_type can name, each holding its code, whether its rows show the content
+     * line, the presenter call that fetches it and the screen a row tap opens.
+     */
+    private enum RemindKind {
+        //安全
+        SAFE(0, true) {
+            @Override
+            void request(WorkPresenter presenter, String projectId) {
+                presenter.requestSafeList(projectId,UserInfoBean.getSpUserId());
+            }
+
+            @Override
+            void open(WorkRemindFragment fragment) {
+                openManagement(1, fragment.mProjectId);
+            }
+        },
+        //质量
+        QUALITY(1, true) {
+            @Override
+            void request(WorkPresenter presenter, String projectId) {
+                presenter.requestQualityList(projectId,UserInfoBean.getSpUserId());
+            }
+
+            @Override
+            void open(WorkRemindFragment fragment) {
+                openManagement(2, fragment.mProjectId);
+            }
+        },
+        //RFID
+        RFID(2, false) {
+            @Override
+            void request(WorkPresenter presenter, String projectId) {
+                presenter.requestRFIDList(projectId,UserInfoBean.getSpUserId());
+            }
+
+            @Override
+            void open(WorkRemindFragment fragment) {
+                ARouter.getInstance().build("/gov/route/rfid/choose").navigation();
+            }
+        },
+        //安全风险
+        SAFE_AREA(3, true) {
+            @Override
+            void request(WorkPresenter presenter, String projectId) {
+                presenter.requestSafeAreaList(projectId,UserInfoBean.getSpUserId());
+            }
+
+            @Override
+            void open(WorkRemindFragment fragment) {
+                openArea(1, fragment);
+            }
+        },
+        //质量风险
+        QUALITY_AREA(4, true) {
+            @Override
+            void request(WorkPresenter presenter, String projectId) {
+                presenter.requestQualityAreaList(projectId,UserInfoBean.getSpUserId());
+            }
+
+            @Override
+            void open(WorkRemindFragment fragment) {
+                openArea(2, fragment);
+            }
+        };
+
+        private final int code;
+        private final boolean showsContent;
+
+        RemindKind(int code, boolean showsContent) {
+            this.code = code;
+            this.showsContent = showsContent;
+        }
+
+        abstract void request(WorkPresenter presenter, String projectId);
+
+        abstract void open(WorkRemindFragment fragment);
+
+        /**
+         * Stores the management type in UserInfoBean and routes to the management page with the
+         * project id.
+         */
+        private static void openManagement(int managementType, String projectId) {
+            UserInfoBean.setSpManagementType(managementType);
+            ARouter.getInstance().build("/gov/route/management").withString("PROJECT_ID",projectId).navigation();
+        }
+
+        /**
+         * No extras go in the Intent; the mode and the project are put in static
+         * Const.SafeOrQuality fields before startActivity.
+         */
+        private static void openArea(int mode, WorkRemindFragment fragment) {
+            Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE = mode;
+            Const.SafeOrQuality.PROJECT_ID = fragment.mProjectId;
+            Const.SafeOrQuality.PROJECT_NAME = fragment.mProjectName;
+            fragment.startActivity(new Intent(fragment.getActivity(), ManagementSafeAreaActivity.class));
+        }
+
+        /**
+         * Returns the kind with this code, or null when no kind has it.
+         */
+        static RemindKind fromCode(int code) {
+            for (RemindKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
